After a full run of the PA2 tests, the outcome of each test is scattered through a long console log and a log file. Each status is printed on its own line, with no label saying which test produced it, and multi-client statistics sit in between. To tell whether a server passed everything, you have to match statuses to tests by their order in the driver. The driver should end every run that reaches the tests with a short labelled summary, including runs it aborts early. The summary should list each test that ran with its status and show how many tests ended in each status.

`executePA2Tests` runs a fixed sequence of checks: server availability, put/get at four string sizes, at-most-once, multi-client performance, the multi-client crash test, and two capacity runs. After each one except the availability check it prints the returned `TestStatus` with a bare `System.out.println`. Those prints name neither the test nor its parameter. Once the output is teed into the log, a reader sees a column of statuses mixed with aggregate statistics and abort messages. The only way to know which status belongs to which test is to count lines against the source. That is the gap: the driver exists to validate a server, but it never states plainly what passed and what did not.

I want every test outcome kept in run order under a readable label. At the end of the run, a block should list each label with its status, then a count per status and the total number of tests run. A `LinkedHashMap<String, TestStatus>` does this with no extra machinery. It preserves insertion order, and labels like "Put/Get size 2048" are unique within one run. The tally is built in a second `LinkedHashMap` keyed by the status. That way the summary never has to know which enum constants exist, and a status that never occurred does not show up as a zero line.

An alternative the code suggests is to keep three counters for `TEST_PASSED`, `TEST_FAILED` and `TEST_UNDECIDED`, since the availability switch names exactly those. I prefer counting by whatever value comes back. The switch has no default branch, so I should not assume those three are the whole enum. Counting by value also stays correct if a null status ever slips through, because `LinkedHashMap` accepts a null key.

The summary is printed through `System.out`. By that point `System.out` is already the tee stream, so the block lands both on the console and in the log file without extra work. It goes just before "[Completed PA2 Tests]", so the existing closing marker stays the last line of a complete run.

Early aborts are where a summary matters most. The driver returns in three places once the log is open: when the availability check fails, when it is undecided, and when any put/get size does not pass. In each case I print the summary after the existing error line and before `return`, so an aborted log still ends with a clear account of what ran. The abort for a missing server list happens before any test and before the log file exists. That path gets no summary, and its message and early return stay exactly as they are.

To record the availability result, the switch can no longer call `testIfServerAlive` inline. I store the status in a local, record it, then switch on the local. The case labels, messages and control flow stay the same. In the put/get loop each size is recorded as it runs, so a failing size is still printed and every remaining size still runs, exactly as the loop does now.

The multi-client loop records each client count separately, keyed by `c`. With `MAX_CLIENTS` at 2 the loop runs once, for c = 2. If someone raises the limit, each count gets its own entry. A break on a non-passing count then leaves the higher counts out of the summary, which is accurate because they never ran. The two capacity runs call the same `testSingleClientCapacity`, so I label them by purpose and value length: the single-client run with `MAX_CAPACITY_VALUE_BYTES` and the protocol run with `MAX_PROTOCOL_CAPACITY_VALUE_BYTES`. Otherwise they would be indistinguishable.

Example: with today's lines, a run where everything passes prints nine status lines with no labels and then "[Completed PA2 Tests]". With the new lines, the same run prints those nine lines in the same places. Before the closing marker it then adds the summary header and ten labelled entries: availability, four put/get sizes, at-most-once, two clients, crash, and the two capacity runs. After the entries come one count line per distinct status and "Tests run: 10". If the 10000-character put/get returns a non-passing status, today the log ends at "Potentially buggy implementation. Aborting!". With the new lines that message is followed by a summary of five entries, availability plus the four sizes, with the failing size visibly marked.

Every existing println, error message and return stays in the same place and order. The summary only adds lines after them. Callers that pass a server list path and a log name get the same behaviour plus the trailing block, and the missing-file call still returns after its single error line. The new imports are `LinkedHashMap` and `Map` from `java.util`. I spell out generic arguments instead of using the diamond, to match the file's plain style.

A test should pin down a few things. A run against a working server ends its log with the summary header, ten entries and "Tests run: 10" before the completion marker. An unreachable server produces a summary with the single availability entry. The missing-server-list path still produces no log and no summary.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestDriver {
 
@@ -36,6 +38,24 @@
 				log.write(b, off, len);
 			}
 		}, true);
+	}
+
+	/**
+	 * Prints every recorded test with its status in run order, then how many tests ended in
+	 * each status and the total number of tests run.
+	 */
+	private static void printSummary(Map<String, TestStatus> results){
+		System.out.println("[PA2 Test Summary]");
+		Map<TestStatus, Integer> counts = new LinkedHashMap<TestStatus, Integer>();
+		for(Map.Entry<String, TestStatus> r: results.entrySet()){
+			System.out.println(r.getKey() + ": " + r.getValue());
+			Integer n = counts.get(r.getValue());
+			counts.put(r.getValue(), n == null ? 1 : n + 1);
+		}
+		for(Map.Entry<TestStatus, Integer> c: counts.entrySet()){
+			System.out.println(c.getKey() + " x " + c.getValue());
+		}
+		System.out.println("Tests run: " + results.size());
 	}
 
 	public static void executePA2Tests(String serverListFileName,
@@ -78,20 +98,27 @@
 		System.setOut(tee(System.out, log));
 		System.setErr(tee(System.err, log));
 
+		// every test outcome is recorded in run order for the summary printed at the end
+		Map<String, TestStatus> results = new LinkedHashMap<String, TestStatus>();
+
 		// check for server availability
-		switch(PA2Tests.testIfServerAlive(serverList)){
+		TestStatus serverAlive = PA2Tests.testIfServerAlive(serverList);
+		results.put("Server availability", serverAlive);
+		switch(serverAlive){
 			case TEST_PASSED: {
 				System.out.println("Server is up.");
 				break;
 			}
 			case TEST_FAILED: {
 				System.err.println("Server not responding correctly. Aborting!");
+				printSummary(results);
 				return;
 			}
 			// An undecided status is reported as the server being down, unlike a failure, which
 			// means it answered wrongly.
 			case TEST_UNDECIDED: {
 				System.err.println("Server is down. Aborting!");
+				printSummary(results);
 				return;
 			}
 		}
@@ -102,6 +129,7 @@
 		for(int i : testputGetArr){
 			TestStatus testPutGet = PA2Tests.testPutGet(serverList,i);
 			System.out.println(testPutGet);
+			results.put("Put/Get size " + i, testPutGet);
 			// A single non-passing size makes the flag false for good, yet every size still runs
 			// and prints its status.
 			basicProtocolOk = basicProtocolOk && (testPutGet == TestStatus.TEST_PASSED);
@@ -110,12 +138,14 @@
 		// if put-get fails even once, tests should terminate
 		if (!basicProtocolOk) {
 			System.err.println("Potentially buggy implementation. Aborting!");
+			printSummary(results);
 			return;
 		}
 
 		// test if the at most once policy is in place
 		TestStatus testAtMostOnce = PA2Tests.testAtMostOncePolicy(serverList);
 		System.out.println(testAtMostOnce);
+		results.put("At-most-once policy", testAtMostOnce);
 
 		// test multi client performance for various client count
 		for(int c = 2; c<=MAX_CLIENTS; c++){
@@ -123,6 +153,7 @@
 			KVSTestStats testStats= new KVSTestStats();
 			TestStatus testMultiClient = PA2Tests.testMultiClientPerformance(serverList,c,MAX_CLIENT_LOOPS,testStats,MAX_TEST_TIME_MS);
 			System.out.println(testMultiClient);
+			results.put("Multi-client performance (" + c + " clients)", testMultiClient);
 			// The summary is printed only when at least one response was recorded.
 			if(testStats.getResponseCount() != 0) {
 				testStats.printAggregateSummaryStats();
@@ -141,16 +172,20 @@
 		// test if server crashes with multiple clients trying to connect
 		TestStatus testMultiClientCrash = PA2Tests.testMultiClientCrash(serverList);
 		System.out.println(testMultiClientCrash);
+		results.put("Multi-client crash", testMultiClientCrash);
 		
 		// test for in-memory capacity
 		TestStatus KVSCapacityTestGlobal = PA2Tests.testSingleClientCapacity(serverList,
 				MAX_CAPACITY_VALUE_BYTES,MAX_CAPACITY_MEM_BYTES/MAX_CAPACITY_VALUE_BYTES,MAX_TEST_TIME_MS);
 		System.out.println(KVSCapacityTestGlobal);
+		results.put("Single client capacity (" + MAX_CAPACITY_VALUE_BYTES + " byte values)", KVSCapacityTestGlobal);
 		
 		TestStatus KVSProtocolTestGlobal = PA2Tests.testSingleClientCapacity(serverList,
 				MAX_PROTOCOL_CAPACITY_VALUE_BYTES,MAX_CAPACITY_MEM_BYTES/MAX_PROTOCOL_CAPACITY_VALUE_BYTES,MAX_TEST_TIME_MS);
 		System.out.println(KVSProtocolTestGlobal);
-		
+		results.put("Protocol capacity (" + MAX_PROTOCOL_CAPACITY_VALUE_BYTES + " byte values)", KVSProtocolTestGlobal);
+		
+		printSummary(results);
 		System.out.println("[Completed PA2 Tests]");
 		
 	}
